The gray theme picks its font face in a static block that overwrites an initial "SansSerif" value, and it only works because that block happens to sit above the font constants. If someone moves it, every font silently falls back to SansSerif. Choose the face in a way that cannot silently depend on declaration order, and keep the same face for every locale.

Right now FONT_NAME starts as "SansSerif". A static block then reads Locale.getDefault().getLanguage() and overwrites the field with "Tahoma" for en or "MS UI Gothic" for ja. FONT_normal and FONT_bold are built from FONT_NAME further down, and static initializers run in textual order. The header comment says this out loud: move the block below the two FontUIResource fields and they quietly get built with SansSerif. The compiler would not complain, because the block assigns FONT_NAME after its declaration, and the font fields only read a field that is already declared. The correct face rests entirely on an ordering rule that a comment has to explain.

I want FONT_NAME to get its value in its own initializer, from a small private static method that maps a Locale to a face name. Each language branch then returns its name directly, instead of the field being set twice. This also changes what happens if someone reorders the fields. FONT_normal and FONT_bold refer to FONT_NAME by simple name. If FONT_NAME were declared after them, that would be an illegal forward reference, which is a compile error instead of a wrong font at runtime.

I considered keeping the static block and just strengthening the comment, but a comment is exactly what protects the current code, and it is weak protection. I also considered making FONT_NAME final. Its package-private, non-final declaration might be assigned by something else in the package, so I leave its modifiers alone. The method takes a Locale rather than reading the default itself, which makes the mapping easy to test on its own.

Behaviour stays the same. The default locale is still read exactly once, during class initialization, so a later Locale.setDefault does not change the face. With a ja_JP default, getLanguage() gives "ja" and both the old and new code produce "MS UI Gothic". With fr_FR, neither branch matches: the old code leaves the initial "SansSerif" in place, and the new method returns "SansSerif" from its fallback. An en_US default gives "Tahoma" both ways. The comparisons stay as exact equals on the language code, so something like "EN" is not matched, as before. resetToDefaultValues still reads the same FONT_normal instances, so WorkshopThemeDogfood, which calls super.resetToDefaultValues() and then overrides some fields, sees no difference.

The header comment has to change, because it describes the static block and its ordering hazard, and neither exists afterwards. It should instead say that FONT_NAME has its own initializer and that reordering becomes a compile error. The note about reading the locale once moves to the new field. A test should check that the mapping method returns "Tahoma" for Locale.ENGLISH, "MS UI Gothic" for Locale.JAPANESE and "SansSerif" for Locale.FRENCH. It should also check that FONT_normal.getName() equals FONT_NAME.

@@ -1,8 +1,9 @@
 /*
  * Defines a gray scheme whose font face follows the JVM's default locale, chosen once when the
- * class initializes. Static initializers run in textual order, so the static block sets FONT_NAME
- * before FONT_normal and FONT_bold are built. Moving the block below those fields would leave them
- * at SansSerif. resetToDefaultValues then copies the shared constants into fields inherited from
+ * class initializes. FONT_NAME gets its value in its own initializer, and FONT_normal and FONT_bold
+ * read it directly, so declaring it below those fields is an illegal forward reference rather than
+ * a silent fall back to SansSerif. resetToDefaultValues then copies the shared constants into
+ * fields inherited from
  * WorkshopTheme. Many of those fields point at one instance: for example, COLOR_backWindow backs
  * the desktop, menu, menu bar, pressed, text highlight, tool bar and window backgrounds.
  */
@@ -18,17 +19,23 @@
 public class WorkshopThemeGray extends WorkshopTheme {
 
 	/** Font */
-	static String FONT_NAME = "SansSerif";
-	static {
-		// Reads the default locale once, so a later Locale.setDefault call does not change the
-		// chosen face. For example, a ja_JP default gives language ja and MS UI Gothic, while
-		// fr_FR matches neither branch and keeps SansSerif.
-		String lang = Locale.getDefault().getLanguage();
+	// Reads the default locale once, so a later Locale.setDefault call does not change the
+	// chosen face.
+	static String FONT_NAME = defaultFontName(Locale.getDefault());
+
+	/**
+	 * Maps a locale's language to a font face. For example, ja_JP gives language ja and
+	 * MS UI Gothic, while fr_FR matches neither branch and falls back to SansSerif.
+	 */
+	private static String defaultFontName(Locale locale) {
+		String lang = locale.getLanguage();
 		if (lang.equals("en")) {
-			FONT_NAME = "Tahoma";
-		} else if (lang.equals("ja")) {
-			FONT_NAME = "MS UI Gothic";
+			return "Tahoma";
 		}
+		if (lang.equals("ja")) {
+			return "MS UI Gothic";
+		}
+		return "SansSerif";
 	}
 	
 	/** Colors */
